Only the deletion of an operator has a ready-made report here. Adding an operator, modifying one, resetting an operator's password and copying operator details have nothing but an event name, so each screen must choose its own property keys, and an added operator does not update the user-level operator count unless the screen remembers to do so. I want all of these actions to be reportable in the same uniform way as deletion, with matching keys and with the count kept current after additions. What deletion reports today must stay exactly as it is.

The operator constants include ADD_OPERATOR_EVENT, MODIFY_OPERATOR_EVENT, COPY_OPERATOR_INFO and DEL_OPERATOR_EVENT, but only the last one has a function behind it. delOperatorEvent takes the operator code, the page, the result, the failure reason and the number of operators, sends the event through trackEvent, and then calls userOperate with SET. For every other operator action this object offers a string and nothing more.

That matters because the deletion report contains choices that a caller cannot guess from the constant. The operator code goes out under "clickCode", not under "operatorCode", and the user property uses the literal key "operatorNum". A screen that reports an addition by hand can easily pick a more natural key, and then additions and deletions can no longer be compared on one property.

The count is the more serious half. Deletion sets the user-level operatorNum, while for an addition nothing in this object does. Suppose an account has three operators and a fourth is added. If the screen only sends ADD_OPERATOR_EVENT, the user property keeps whatever it held before, probably 3 or nothing at all. It becomes correct only when somebody later deletes an operator through delOperatorEvent.

The actions fall into three groups. Adding and deleting change the number of operators, so they need the event and the user property. Modifying an operator and resetting the password have a result and possibly a failure reason, but they leave the number alone. Copying the details has no result worth reporting, only an operator and a page. I want one public function per action, so that the parameter list itself tells the caller what has to be supplied.

For the first group I keep the existing body and turn it into a private function, trackOperatorCountEvent, which takes the event name as its first parameter. delOperatorEvent becomes a single call to it with DEL_OPERATOR_EVENT, and addOperatorEvent makes the same call with ADD_OPERATOR_EVENT. This way there is only one place where the count and the event are sent together, and the two actions cannot drift apart.

The second group gets its own private function, trackOperatorResultEvent, with four properties: "clickCode", "currentPage", "actionResult" and "failReason". A single shared function with a nullable operatorNum would also be possible, but it would need a condition inside the property block and another one around userOperate. It would also let a caller of the modify report pass a count that nobody expects there. Two small functions repeat four property lines, and I accept that in exchange for having no branches.

Another option is one public function that takes any event name along with these arguments. I decide against it because it would accept names that have nothing to do with operators, and the caller would again have to know which events need the count. The event name parameter therefore exists only on the private functions, and each public function fixes its own constant.

As an example, take delOperatorEvent("1002", "operatorInfo", true, "", 3). At present it sends "delOperatorEvent" with "clickCode" set to "1002" and then sets the user's "operatorNum" to 3. Under the new lines the same arguments travel through trackOperatorCountEvent, trackEvent still receives DEL_OPERATOR_EVENT, and userOperate still follows with 3. The signature is unchanged too, so existing calls compile as before.

Now take an addition that brings the account from three to four operators. Today there is no function to call for it. With the new lines, addOperatorEvent("1004", "operatorAdd", true, "", 4) sends "addOperatorEvent" with "clickCode" set to "1004", and then sets the user's "operatorNum" to 4. A later deletion that leaves three operators sets the same property back to 3.

Failed attempts need some care. delOperatorEvent sends the count whatever actionResult says, and I do not want to change that, since it would alter what deletion reports. The addition follows the same rule, so the caller has to pass the number that is true after the attempt. If adding a fourth operator fails, that number is still 3, and setting the property to 3 again does no harm. I state this in the comment on addOperatorEvent, because a caller might otherwise compute the count plus one before knowing the result.

failReason stays a non-null String everywhere, as it is for deletion, so a successful call passes an empty string. I considered giving the new functions a default value, but then the two count functions would look different for no good reason. For the password reset I make sure that no parameter carries the new password. Only the operator code, the page, the result and the reason leave the app.

The page views OPERATOR_LIST_VIEW and OPERATOR_INFO_VIEW and the OPERATOR_LIST_FILTER event stay as plain names. They describe opening or filtering a page rather than doing something to an operator, so the result properties do not fit them. A short comment there says so, which spares the next reader from searching for a missing function. The comment at the top and the one on the object both speak of a single function, so they have to be rewritten to cover the whole set.

Screens that already report an addition or a change through trackEvent directly are not affected, because the new functions do nothing until they are called. If such screens exist, their current property keys still have to be checked before they move over, since the reporting side may rely on those keys. That is a separate step for each screen, and no event name changes here.

A test should record the calls to trackEvent and userOperate and pin down three things. Deletion and addition each produce one event with five properties, followed by one SET of "operatorNum" with the same number, also when actionResult is false. Modifying and resetting each produce one event with four properties and no call to userOperate. Copying produces one event with only "clickCode" and "currentPage". It is also worth asserting the event name in each case, because passing the wrong constant to a shared private function is the mistake this structure makes easiest.

@@ -1,10 +1,11 @@
 /*
  * Holds the event-name strings that the app passes to its tracking helpers, grouped by screen
- * area, plus one helper that reports deleting an operator. Every constant is a compile-time
- * String, so a mistyped constant name fails to compile. delOperatorEvent first sends
- * DEL_OPERATOR_EVENT with its properties through trackEvent, then calls userOperate with SET and
- * the same operatorNum. The event and the user-level operator count are therefore reported
- * together, in that order.
+ * area, plus helpers that report what is done to an operator: adding, modifying, deleting,
+ * resetting the password and copying the details. Every constant is a compile-time String, so a
+ * mistyped constant name fails to compile. addOperatorEvent and delOperatorEvent first send their
+ * event with its properties through trackEvent, then call userOperate with SET and the same
+ * operatorNum. The event and the user-level operator count are therefore reported together, in
+ * that order. The other operator helpers send only their event and leave the count alone.
  */
 package com.alberix.huilaidian.merchant
 
@@ -12,8 +13,8 @@
 import com.alberix.huilaidian.merchant.utils.userOperate
 
 /**
- * Has no state: every member is either a const event name or the one function, which only forwards
- * its arguments to the tracking helpers.
+ * Has no state: every member is either a const event name or a function that reports an operator
+ * action, and those functions only forward their arguments to the tracking helpers.
  */
 object TAEvents {
     // 事件营销
@@ -71,6 +72,11 @@
     const val APPEAL_MERS_LIST_VIEW_EVENT = "appealMersListView"               // 申诉商户列表浏览
     const val IMPROVE_MERS_LIST_VIEW_EVENT = "improveMersListView"             // 完善商户信息浏览
     const val MERCHANT_INFO_CLICK = "merchantInfoClick"                     // 商户信息点击
+    /**
+     * Report the add, modify, copy, delete and reset events through the operator functions at the
+     * end of this object rather than through trackEvent directly, so that the same property always
+     * goes out under the same key.
+     */
     const val ADD_OPERATOR_EVENT = "addOperatorEvent"                          // 添加操作员
     const val MODIFY_OPERATOR_EVENT = "modifyOperatorEvent"                    // 修改操作员
     const val COPY_OPERATOR_INFO = "copyOperatorInfo"                          // 复制操作员信息
@@ -93,6 +99,10 @@
     const val SETTLEMENT_RECORD_DETAIL_VIEW = "settlementRecordDetailView"  // 结算记录详情
     const val SETTLEMENT_RECORD_FILTER = "settlementRecordFilter"           // 结算记录查询
     const val MODIFY_MERCHANT_INFO_UPLOAD = "modifyMerchantInfoUpload"      // 修改商户信息上传
+    /**
+     * The two operator page views and the list filter do nothing to an operator, so they have no
+     * reporting function in this object.
+     */
     const val OPERATOR_LIST_VIEW = "operatorListView"                       // 操作员列表
     const val OPERATOR_INFO_VIEW = "operatorInfoView"                       // 操作员信息
     const val OPERATOR_LIST_FILTER = "operatorListFilter"                   // 操作员列表查询
@@ -138,6 +148,39 @@
      * operatorNum is sent twice, once as an event property and once as a user property.
      */
     fun delOperatorEvent(operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String, operatorNum: Int) {
+        trackOperatorCountEvent(DEL_OPERATOR_EVENT, operatorCode, currentPage, actionResult, failReason, operatorNum)
+    }
+
+    /**
+     * Reports one attempt to add an operator, with the same properties as delOperatorEvent.
+     * operatorNum is the number of operators after the attempt and is sent even when actionResult
+     * is false, so a failed attempt must pass the unchanged number.
+     */
+    fun addOperatorEvent(operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String, operatorNum: Int) {
+        trackOperatorCountEvent(ADD_OPERATOR_EVENT, operatorCode, currentPage, actionResult, failReason, operatorNum)
+    }
+
+    /**
+     * Reports one attempt to modify an operator. The number of operators does not change, so no
+     * user property is set.
+     */
+    fun modifyOperatorEvent(operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String) {
+        trackOperatorResultEvent(MODIFY_OPERATOR_EVENT, operatorCode, currentPage, actionResult, failReason)
+    }
+
+    /**
+     * Reports one attempt to reset an operator's password. The operator is identified by its code
+     * only; the password itself is never an argument.
+     */
+    fun resetOperatorSecretEvent(operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String) {
+        trackOperatorResultEvent(RESET_OPERATOR_SECRET, operatorCode, currentPage, actionResult, failReason)
+    }
+
+    /**
+     * Shared by the events that can change the number of operators. Sends the event first, then
+     * sets the user-level operator count to the same operatorNum.
+     */
+    private fun trackOperatorCountEvent(event: String, operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String, operatorNum: Int) {
 
 
 
@@ -145,7 +188,7 @@
         // and differ from the parameter names where shown: operatorCode goes out under
         // "clickCode". The user-property constants in TAUserProperties are snake_case instead, for
         // example "operator_num".
-        trackEvent(DEL_OPERATOR_EVENT) {
+        trackEvent(event) {
             //（必填）代码
             "clickCode" to operatorCode
             //（必填）操作页面
@@ -165,4 +208,34 @@
             "operatorNum" to operatorNum
         }
     }
+
+    /**
+     * Shared by the events that have a result but leave the number of operators unchanged. Uses
+     * the same property keys as trackOperatorCountEvent, without operatorNum.
+     */
+    private fun trackOperatorResultEvent(event: String, operatorCode: String, currentPage: String, actionResult: Boolean, failReason: String) {
+        trackEvent(event) {
+            //（必填）代码
+            "clickCode" to operatorCode
+            //（必填）操作页面
+            "currentPage" to currentPage
+            // 操作结果 true成功 false失败
+            "actionResult" to actionResult
+            // 失败原因
+            "failReason" to failReason
+        }
+    }
+
+    /**
+     * Reports that an operator's details were copied. Copying has no result to report, so only the
+     * operator and the page are sent.
+     */
+    fun copyOperatorInfoEvent(operatorCode: String, currentPage: String) {
+        trackEvent(COPY_OPERATOR_INFO) {
+            //（必填）代码
+            "clickCode" to operatorCode
+            //（必填）操作页面
+            "currentPage" to currentPage
+        }
+    }
 }
